Label/value rows given to the confirm dialog's table are shown as plain text. Each row is glued together as "label value" in one text block above the content, so labels and values don't line up, and values can't be told apart from labels at a glance.

A row with fewer than two entries makes the dialog fail while it is being built. A null entry prints as "null".

Rows should show as a real two-column table, with the label on the left and the value right-aligned, followed by the content text. Short or partly empty rows should not break the dialog, and an empty table should add nothing. Callers should be able to choose the label and value colours, as they already can for the buttons.

Today the body of the dialog, when there is no custom view, is a single TextView inside a ScrollView. Its text is built by concatenating the result of tableText() with the content string. tableText() walks tableList and appends, for every row, row[0], a space, row[1] and a newline. A dialog that shows an order summary as rows therefore gets one undifferentiated block of text. The label and the value are separated by a single space, every line starts at the left edge, and values of different lengths end at different places. The comment on tableList calls the table "label and value rows", but nothing in the rendering treats them as two columns.

The same loop also has a hard edge. The inline comment says each row needs at least two entries, and the code indexes row[1] unconditionally. A row such as {"备注"} throws ArrayIndexOutOfBoundsException. This happens inside createBody, which show(Activity) calls after the Dialog object has been created but before dialog.show(). The exception escapes show, and the user sees no dialog at all. A null row throws a NullPointerException the same way. A null entry inside a row does not crash, but the StringBuilder appends the word "null" into the text the user reads.

There is also a small inconsistency in the guard. createBody returns null only when content is null and tableList is null. An empty but non-null list with no content therefore still produces a ScrollView holding an empty, padded TextView. That is a blank band between title and buttons that carries nothing.

What I want is for createBody to build a vertical LinearLayout inside the ScrollView and add one horizontal line per table row, then the content text below the rows. Each line holds a label TextView sized to its text and a value TextView with width 0 and weight 1, with its gravity set to END. Values then line up on the right edge whatever their length, and a long value wraps inside the space left after the label. A right padding of dp(12) on the label keeps the two from touching. A vertical padding of dp(4) on each line gives the rows a bit of air. The container takes the padding the old TextView had, dp(16), dp(8), dp(16), dp(16), so the body keeps its outer margins. The content text keeps its colour 0xFF333333. When rows sit above it, it gets a dp(8) top padding so the table and the message don't run into each other. If no row produced a line, it sits flush at the top as before.

I considered keeping a single TextView and formatting the rows with tabs or padded spaces. That doesn't work with proportional fonts and wrapping: the value column would still drift, and a long value would wrap back under the label. Real views are the straightforward way to get two columns in a layout built entirely in code like this one. Everything needed is already imported: LinearLayout, TextView, Gravity, ViewGroup and ScrollView. A TableLayout would also work, but a LinearLayout per row is what the button bar already does, and it keeps the style of the file.

The rows are built by a private helper that takes the activity and one row and returns the line view, or null when the row should be skipped. A null row or a zero-length array is skipped. A row with only a label shows that label with an empty value. Null entries show as empty text instead of "null". Entries past the second are ignored, as they are today, since only row[0] and row[1] were ever read. The private tableText() goes away because nothing renders text lines any more; it was private, so no other class can depend on it.

The guard changes to treat an empty list like a missing one. The body is omitted when content is null and the list is null or empty. That removes the blank band described above. A list whose rows are all null, with no content, still yields an empty padded scroll. That is the same as an empty text today, except it no longer crashes, so I leave that case alone instead of adding a second pass to count usable rows.

For colours I add two protected fields next to confirmColor and cancelColor: tableLabelColor at 0xFF999999, a muted grey so labels recede, and tableValueColor at 0xFF333333, matching the content text. I also add two public setters beside setCancelColor, in the same one-line style. The button colours are already configurable that way, and at least one caller sets both button colours from its resources. Someone will likely want the same for the table.

Two examples. Take tableList holding {"价格", "10.5"} and content "是否撤单？". Today the body is one TextView whose text is "价格 10.5\n是否撤单？". With the new lines, the body is a column with one line showing "价格" in grey on the left and "10.5" in dark grey on the right edge, followed by a TextView "是否撤单？" with 8dp of space above it. Now take tableList holding only {"备注"} and no content. Today show(Activity) throws ArrayIndexOutOfBoundsException from tableText and nothing appears. With the new lines the dialog shows a single line labelled "备注" with an empty value.

The custom view branch at the top of createBody stays as it is. It returns before any of this runs, and the detach-from-parent logic there is unrelated. Subclasses that call super.createBody(activity) still receive a View or null exactly as before, and they probably add their own items around it. dp() is used throughout the new code. That is safe because createBody runs from show after the activity field is set, and subclasses calling super do so from the same path. The helper also takes the activity parameter for constructing views, matching how createBody already creates its views from the parameter instead of the field.

Callers that only set content see a change only in structure: the TextView now sits inside a LinearLayout inside the ScrollView instead of directly in the ScrollView. The padding moves from the TextView to the container, so the on-screen margins are the same. Nothing in the public API is removed or renamed. setTableList keeps its signature, and the two new setters are additions.

Comments that become false need mending. The class javadoc only mentions "a text or a custom view"; I extend it to mention the label/value table. The javadoc on tableList says createBody turns the rows into text lines above the content, which will no longer be true, so it should describe the two-column lines and how short rows are handled. The short comment on setTableList gets the same correction. The inline comment in createBody about rows coming first, then the content, stays true and moves to the new loop.

A test should pin down a few things. With one two-entry row and content, the scroll's child is a vertical LinearLayout with two children: a horizontal line whose two TextViews hold the label and the value, then the content TextView. A one-entry row gives a line whose value text is empty, without throwing. A null row is skipped. An empty list with null content makes createBody return null. Changing the colours through the setters before show is reflected in the label and value text colours.

@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a text or a custom view, and confirm/cancel buttons. Built on show(Activity).
+ * A dialog with a title, a text or a custom view, an optional label/value table above the text,
+ * and confirm/cancel buttons. Built on show(Activity).
  */
 public class ConfirmDialog {
     private boolean fullScreen;
@@ -40,6 +41,9 @@
     protected boolean dismissOnCancel = true;
     protected int confirmColor = 0xFFE83A3A;
     protected int cancelColor = 0xFF666666;
+    /** Text colours of the table labels (left column) and values (right column). */
+    protected int tableLabelColor = 0xFF999999;
+    protected int tableValueColor = 0xFF333333;
     protected Dialog dialog;
     protected Activity activity;
 
@@ -94,6 +98,16 @@
 
     public void setCancelColor(int color) {
         this.cancelColor = color;
+    }
+
+    /** Colour of the labels in the left column of the table. */
+    public void setTableLabelColor(int color) {
+        this.tableLabelColor = color;
+    }
+
+    /** Colour of the values in the right column of the table. */
+    public void setTableValueColor(int color) {
+        this.tableValueColor = color;
     }
 
     /**
@@ -164,17 +178,35 @@
             }
             return customView;
         }
+        boolean hasRows = tableList != null && !tableList.isEmpty();
         // No text and no rows mean no body, and the title sits right above the buttons.
-        if (content == null && tableList == null) {
+        if (content == null && !hasRows) {
             return null;
         }
         ScrollView scroll = new ScrollView(activity);
-        TextView text = new TextView(activity);
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(dp(16), dp(8), dp(16), dp(16));
         // Table rows come first, then the content text.
-        text.setText(tableText() + (content == null ? "" : content));
-        text.setTextColor(0xFF333333);
-        text.setPadding(dp(16), dp(8), dp(16), dp(16));
-        scroll.addView(text);
+        if (hasRows) {
+            for (String[] row : tableList) {
+                View line = tableRow(activity, row);
+                if (line != null) {
+                    box.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+        if (content != null) {
+            TextView text = new TextView(activity);
+            text.setText(content);
+            text.setTextColor(0xFF333333);
+            // A small gap separates the text from the table above it.
+            if (box.getChildCount() > 0) {
+                text.setPadding(0, dp(8), 0, 0);
+            }
+            box.addView(text);
+        }
+        scroll.addView(box);
         return scroll;
     }
 
@@ -234,23 +266,40 @@
     }
 
     /**
-     * Label and value rows that createBody turns into text lines above the content.
+     * Label and value rows that createBody turns into two-column lines above the content: the
+     * label on the left, the value aligned to the right. Entries past the second are ignored.
      */
     private java.util.List<String[]> tableList;
 
-    /** Label/value rows shown above the text. */
+    /** Label/value rows shown as a two-column table above the text. */
     public void setTableList(java.util.List<String[]> rows) {
         this.tableList = rows;
     }
 
-    private String tableText() {
-        StringBuilder b = new StringBuilder();
-        if (tableList != null) {
-            for (String[] row : tableList) {
-                // Each row needs at least two entries; {"价格", "10.5"} becomes the line "价格 10.5".
-                b.append(row[0]).append(' ').append(row[1]).append('\n');
-            }
-        }
-        return b.toString();
+    /**
+     * One table line; {"价格", "10.5"} shows "价格" on the left and "10.5" on the right. A null or
+     * empty row gives no line, a row with only a label shows an empty value, and null entries
+     * show as empty text.
+     */
+    private View tableRow(Activity activity, String[] row) {
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(0, dp(4), 0, dp(4));
+        TextView label = new TextView(activity);
+        label.setText(row[0] == null ? "" : row[0]);
+        label.setTextColor(tableLabelColor);
+        label.setPadding(0, 0, dp(12), 0);
+        line.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The value takes the rest of the width, so values line up on the right edge.
+        TextView value = new TextView(activity);
+        value.setText(row.length > 1 && row[1] != null ? row[1] : "");
+        value.setTextColor(tableValueColor);
+        value.setGravity(Gravity.END);
+        line.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return line;
     }
 }
